Saving a cluster form gives no warning about problems that make the target definitions useless or harmful. Nothing stops a blank cluster name, or a new cluster whose name already exists. An empty host selection goes through, and so does a host picked twice, which produces two member definitions for it. An added host with no EMD URL, or one the repository already places in another cluster, is not flagged either. The form needs one check against the repository that lists every such problem per host in a fixed order, so the page can show them before anything is saved.

The class holds a cluster add-or-edit form and turns it into definitions. The header comment describes the flow. Initialize loads the cluster's existing hosts and CRS home, plus every host that has an EMD URL. The caller then edits the selected and available host vectors. Finally getAddedHosts, getDeletedHosts and getAddedHostTargetInstances compare the selection with the hosts the cluster had at load time. What is missing is any point where the form state is judged. Every getter hands back whatever the caller put there, and getAddedHostTargetInstances builds one TargetInstance per added host with no questions asked.

Several of the problems a page needs to catch come straight from that design. setClusterName trims its argument, so a name of spaces becomes an empty string. Nothing rejects that, and getClusterTargetInstance would build a cluster target with an empty name. In add mode nothing checks whether the repository already has a cluster of that name. In update mode the name was used to load the cluster, so it exists by construction and only the blank check matters.

The host side has more gaps. setSelHosts takes any vector. getAddedHosts filters the selection against the load-time members and passes every remaining entry through, so a duplicate in the selection comes out twice. Take a new cluster with selection [a, b, a]. Today getAddedHostTargetInstances returns three instances, two of them for a, each carrying the membership. I want the form to report that a is selected more than once and leave the building methods alone. They should keep producing exactly what they produce today, because callers may already rely on that.

The class also already holds the data needed to spot conflicts with other clusters. initAllClusterNHosts fills m_hostClusterMap from host to cluster name, but the class does nothing with it. getHostClusterMap just exposes it, and the comment on initAllClusterNHosts says a host under several clusters keeps the last cluster the query returns. An added host that the map places in a different cluster is the clearest conflict this form can create. Likewise m_emdUrls only holds hosts that had a URL when loaded. A host put into the selection by other means has no entry, and the getEmdUrl methods return null for it, which a later save step would probably trip over.

I considered rejecting bad input in the setters, for example making setSelHosts throw on duplicates. That would change what callers get today: setSelHosts would start throwing, and a page could no longer hold a half-edited selection while the user works. A separate check that returns problems fits the form model better. The state stays editable, and the page asks for the list of problems when the user submits. Returning a Vector of results, rather than throwing at the first problem, lets the page show every problem at once.

Each problem needs a code, the host it concerns and a detail. The detail is the conflicting cluster for a host in another cluster, or the taken name for a cluster that already exists. So I add a small public static nested class, ValidationError, with getCode, getHost, getDetail and getMessage. The codes are public int constants, ERR_NO_CLUSTER_NAME through ERR_HOST_IN_OTHER_CLUSTER. A page can translate them and does not need to parse the English text that getMessage builds. Those strings are new, so no existing text changes. A nested class keeps the change to this one class, and the codes are compile-time constants, so the switch in getMessage is legal.

The main entry point is validate(Connection). It needs the connection for two reasons. In add mode it asks the repository whether a cluster target of that name exists, using MemberRefreshREPUtil.getTargetFromRep with CLUSTER_TYPE. That is the same lookup the class probably already uses to load a cluster in update mode, and it throws SQLException and SAXException, so validate declares both. It also needs the host-to-cluster map. When m_hostClusterMap is still null, validate calls initAllClusterNHosts itself, so callers do not have to remember the order. If that call fails, the map probably stays null and the exception reaches the caller, the same as calling it directly. m_allClusters alone would not do for the name check, because it only lists clusters that have hosts. That is why I use the repository lookup.

The results come in a fixed order. The cluster name comes first, then an empty selection, then duplicates, then two checks per added host: no EMD URL, and already in another cluster. For the per-host checks I walk getAddedHosts and skip any host I have already reported. A duplicated host then gets one duplicate error, plus at most one error of each per-host kind. A host that is both selected twice and in another cluster gets two distinct errors, which is correct.

I also expose the pieces as public helpers, because a page may want to mark hosts in its lists. getDuplicateSelHosts lists each repeated host once, in the order of its second occurrence. getAddedHostsWithoutEmdUrl lists added hosts with no loaded URL. getAddedHostsInOtherClusters maps added hosts to the other cluster that holds them. getAddedHostsInOtherClusters treats a mapping to m_clusterName itself as no conflict. In update mode a host newly added in the form might already appear under this very cluster if the repository changed after load, and that is not an error. Hashtable rejects null keys, so both host helpers skip or report a null entry rather than calling get or containsKey with null. A null entry in the selection goes into the no-URL list, so it is reported, not thrown.

Some examples. Take a new cluster named crsB with selection [h1, h2]. The map says h2 belongs to crsA, and m_emdUrls has an entry for h1 only. Today nothing reports anything, and getAddedHostTargetInstances returns instances for h1 and h2. With the new check, validate returns two errors: ERR_NO_EMD_URL for h2, then ERR_HOST_IN_OTHER_CLUSTER for h2 with detail crsA. Now take the update of crsA with selection [a, b, a, c, b, a] and no load-time members. getDuplicateSelHosts gives [a, b], and the per-host checks look at a, b and c once each. Finally, take add mode after setClusterName("  "). The name is empty, so validate reports ERR_NO_CLUSTER_NAME and skips the repository lookup.

Nothing that exists changes behavior. getAddedHosts, getDeletedHosts, getAddedHostTargetInstances, getClusterTargetInstance and the setters return what they returned before. Validation is opt-in. isValid is a one-line convenience that tests whether the result is empty. The new helpers read m_selHosts and m_emdUrls, so initialize must still run first, as the header already demands for the host lists and URLs. I say so in their comments instead of adding guards.

Several comments need updating. The class header now mentions the check. getHostClusterMap's comment notes that the map stays null until initAllClusterNHosts or validate loads it. initAllClusterNHosts's comment notes that validate runs it on demand. getAddedHostTargetInstances gets a comment saying it does not check its hosts and that a host selected twice gives two instances. That is exactly why validate exists.

A test should cover several cases. A blank name in add mode gives only ERR_NO_CLUSTER_NAME and no repository lookup. An existing name in add mode gives ERR_CLUSTER_EXISTS, while the same name in update mode gives nothing. An empty selection gives ERR_NO_HOSTS. The [a, b, a, c, b, a] selection reports a then b. A host mapped to its own cluster is not a conflict. The order of the results must match the documented order, and a valid form gives an empty vector.

@@ -4,7 +4,9 @@
  * EMD URLs are used: it loads the cluster's existing hosts and CRS home from the repository, and
  * every host with an EMD URL from mgmt_targets. The caller edits the selected and available host
  * vectors. getAddedHosts, getDeletedHosts and getAddedHostTargetInstances then compare that
- * selection with the hosts the cluster had at load time.
+ * selection with the hosts the cluster had at load time. validate reports what would make the
+ * resulting definitions unusable: a missing or already taken cluster name, an empty or repeated
+ * selection, and added hosts without an EMD URL or already placed in another cluster.
  */
 package oracle.sysman.emo.rac.clscfg;
 
@@ -28,6 +30,16 @@
     public static final String HOST_TYPE      = "host";
     public static final String AS_CLUSTER_MEMBER = "cluster_member";
     public static final String PROP_CRSHOME  = "OracleHome";
+
+    /**
+     * Codes of the problems validate reports for the current form state.
+     */
+    public static final int ERR_NO_CLUSTER_NAME       = 1;
+    public static final int ERR_CLUSTER_EXISTS        = 2;
+    public static final int ERR_NO_HOSTS              = 3;
+    public static final int ERR_DUPLICATE_HOST        = 4;
+    public static final int ERR_NO_EMD_URL            = 5;
+    public static final int ERR_HOST_IN_OTHER_CLUSTER = 6;
 
     /**
      * The mode is fixed by the constructor and decides whether setClusterName has any effect.
@@ -46,6 +58,61 @@
 
     protected Hashtable m_hostClusterMap = null;
     protected Vector    m_allClusters = null;
+
+    /**
+     * One problem found by validate. The host is null for problems that concern the cluster as a
+     * whole. The detail holds the taken cluster name for ERR_CLUSTER_EXISTS and the conflicting
+     * cluster name for ERR_HOST_IN_OTHER_CLUSTER, and is null otherwise.
+     */
+    public static class ValidationError
+    {
+        private int m_code;
+        private String m_host;
+        private String m_detail;
+
+        public ValidationError(int code, String host, String detail)
+        {
+            m_code = code;
+            m_host = host;
+            m_detail = detail;
+        }
+
+        public int getCode()
+        {
+            return m_code;
+        }
+
+        public String getHost()
+        {
+            return m_host;
+        }
+
+        public String getDetail()
+        {
+            return m_detail;
+        }
+
+        public String getMessage()
+        {
+            switch (m_code)
+            {
+                case ERR_NO_CLUSTER_NAME:
+                    return "A cluster name is required.";
+                case ERR_CLUSTER_EXISTS:
+                    return m_detail + " already exists in the repository.";
+                case ERR_NO_HOSTS:
+                    return "At least one host must be selected.";
+                case ERR_DUPLICATE_HOST:
+                    return m_host + " is selected more than once.";
+                case ERR_NO_EMD_URL:
+                    return m_host + " has no EMD URL in the repository.";
+                case ERR_HOST_IN_OTHER_CLUSTER:
+                    return m_host + " already belongs to cluster " + m_detail + ".";
+                default:
+                    return "Unknown cluster configuration error " + m_code + ".";
+            }
+        }
+    }
 
     public ClusterCFG()
     {
@@ -168,6 +235,30 @@
         return getExcludedElements(m_selHosts, m_clusterHosts);
     }
 
+    /**
+     * Selected hosts that occur more than once in the selection, each listed once, in the order of
+     * their second occurrence. Example: [a, b, a, c, b, a] gives [a, b].
+     */
+    public Vector getDuplicateSelHosts()
+    {
+        Vector seen = new Vector();
+        Vector duplicates = new Vector();
+
+        for (int i = 0; i < m_selHosts.size(); i++)
+        {
+            Object curHost = m_selHosts.elementAt(i);
+            if (seen.contains(curHost))
+            {
+                if (!duplicates.contains(curHost))
+                    duplicates.addElement(curHost);
+            }
+            else
+                seen.addElement(curHost);
+        }
+
+        return duplicates;
+    }
+
     public void setClusterName(String name)
     {
         if (m_editMode == EDIT_MODE_ADD)        // only set it when add mode
@@ -228,6 +319,9 @@
         return m_selHosts;
     }
 
+    /**
+     * Null until initAllClusterNHosts, or validate on its behalf, has loaded it.
+     */
     public Hashtable getHostClusterMap()
     {
         return m_hostClusterMap;
@@ -239,8 +333,33 @@
     }
 
     /**
+     * Maps each added host that the repository already places in a different cluster to that
+     * cluster's name. initAllClusterNHosts must have run first. A host mapped to this cluster's own
+     * name is no conflict.
+     */
+    public Hashtable getAddedHostsInOtherClusters()
+    {
+        Hashtable conflicts = new Hashtable();
+        Vector newHosts = getAddedHosts();
+
+        for (int i = 0; i < newHosts.size(); i++)
+        {
+            Object curHost = newHosts.elementAt(i);
+            if (curHost == null)
+                continue;
+
+            String otherCls = (String)m_hostClusterMap.get(curHost);
+            if (otherCls != null && !otherCls.equals(m_clusterName))
+                conflicts.put(curHost, otherCls);
+        }
+
+        return conflicts;
+    }
+
+    /**
      * A host listed under several clusters keeps only the last cluster the query returns. Each
-     * cluster name appears once in m_allClusters, in first-seen order.
+     * cluster name appears once in m_allClusters, in first-seen order. validate runs this itself
+     * when the map has not been loaded yet.
      */
     public void initAllClusterNHosts(Connection dbConn) throws SQLException
     {
@@ -289,6 +408,62 @@
         return (EDIT_MODE_ADD == m_editMode);
     }
 
+    /**
+     * Checks the form state before target definitions are built and returns the ValidationError
+     * objects found, in a fixed order: cluster name, empty selection, duplicate hosts, then for
+     * each added host a missing EMD URL and membership in another cluster. An empty vector means
+     * the state can be saved. initialize must have run first; the host to cluster map is loaded
+     * here when initAllClusterNHosts has not run yet.
+     */
+    public Vector validate(Connection dbConn) throws SQLException, SAXException
+    {
+        Vector errors = new Vector();
+
+        // In update mode the name was used to load the cluster, so only add mode looks it up.
+        if (m_clusterName == null || m_clusterName.trim().length() == 0)
+            errors.addElement(new ValidationError(ERR_NO_CLUSTER_NAME, null, null));
+        else if (isInAddMode()
+                 && MemberRefreshREPUtil.getTargetFromRep(dbConn, CLUSTER_TYPE, m_clusterName) != null)
+            errors.addElement(new ValidationError(ERR_CLUSTER_EXISTS, null, m_clusterName));
+
+        if (m_selHosts.size() == 0)
+            errors.addElement(new ValidationError(ERR_NO_HOSTS, null, null));
+
+        Vector dupHosts = getDuplicateSelHosts();
+        for (int i = 0; i < dupHosts.size(); i++)
+            errors.addElement(new ValidationError(ERR_DUPLICATE_HOST, (String)dupHosts.elementAt(i), null));
+
+        if (m_hostClusterMap == null)
+            initAllClusterNHosts(dbConn);
+
+        Vector noUrlHosts = getAddedHostsWithoutEmdUrl();
+        Hashtable otherClsHosts = getAddedHostsInOtherClusters();
+        Vector newHosts = getAddedHosts();
+        Vector reported = new Vector();
+
+        // each added host is checked once, even when it is selected more than once
+        for (int i = 0; i < newHosts.size(); i++)
+        {
+            String curHost = (String)newHosts.elementAt(i);
+            if (reported.contains(curHost))
+                continue;
+            reported.addElement(curHost);
+
+            if (noUrlHosts.contains(curHost))
+                errors.addElement(new ValidationError(ERR_NO_EMD_URL, curHost, null));
+            if (curHost != null && otherClsHosts.containsKey(curHost))
+                errors.addElement(new ValidationError(ERR_HOST_IN_OTHER_CLUSTER, curHost,
+                                                      (String)otherClsHosts.get(curHost)));
+        }
+
+        return errors;
+    }
+
+    public boolean isValid(Connection dbConn) throws SQLException, SAXException
+    {
+        return validate(dbConn).size() == 0;
+    }
+
     public TargetInstance getClusterTargetInstance() throws SAXException
     {
         // Calling this leaves m_crsHome as an empty string instead of null, which getCRSHome then
@@ -304,6 +479,11 @@
         return newClsInst;
     }
 
+    /**
+     * Builds one host instance per added host without checking it, so a host selected twice gives
+     * two instances. Run validate first to catch such hosts and those without an EMD URL or
+     * already in another cluster.
+     */
     public Vector getAddedHostTargetInstances()
     {
         Vector newHosts = getAddedHosts();
@@ -338,4 +518,23 @@
     {
 		    return (String)m_emdUrls.get(host.getName());
     }
+
+    /**
+     * Added hosts with no loaded EMD URL, each listed once, in selection order. initialize must
+     * have run first.
+     */
+    public Vector getAddedHostsWithoutEmdUrl()
+    {
+        Vector missing = new Vector();
+        Vector newHosts = getAddedHosts();
+
+        for (int i = 0; i < newHosts.size(); i++)
+        {
+            Object curHost = newHosts.elementAt(i);
+            if ((curHost == null || !m_emdUrls.containsKey(curHost)) && !missing.contains(curHost))
+                missing.addElement(curHost);
+        }
+
+        return missing;
+    }
 }
